The branch step of the tech wizard gives almost no feedback on its own controls. The branch buttons all look the same, so the only sign of which branch is picked is the "Selected:" line below them. The tier and level steppers quietly stop working at their ends, and nothing tells the user what those ends are. Clicking "+" at tier 8 just does nothing. The selected branch should be marked on its own button. The tier and level labels should show their allowed range, and a value sitting at either end should look different, so a dead click explains itself.

Right now the screen builds one 72-wide button per `TechCategory` and labels each with `c.display`. Clicking one stores `cat.name()` in `draft.category` and calls `m_232761_()`, which rebuilds the widgets. Because every button keeps the same label whichever branch is selected, the rebuilt row looks exactly like the one before the click. The choice only shows in the green "Selected: …" line that `renderStep` draws at `y + 30`. That works, but the eye has to go back and forth between the row and the line under it.

The tier and levels controls have a similar gap. The lambdas clamp with `Math.max(1, …)` and `Math.min(8, …)` for tier, and with `Math.max(1, …)` and `Math.min(10, …)` for levels. The value is always drawn in white at `left + 40`. With tier at 8, clicking "+" computes `Math.min(8, 9)`, stores 8 again, rebuilds, and the screen looks unchanged. A comment records the limits 1..8 and 1..10, but the user can't read comments. The labels say only "Tier" and "Levels".

The bounds are also written as bare literals in four lambdas, and they only match the comment by convention. If I am going to show them to the user, the displayed range and the clamp must come from the same numbers. Otherwise the label could say one thing while the button does another. So I pull them into `MIN_TIER`, `MAX_TIER`, `MIN_LEVELS` and `MAX_LEVELS`, use those in the lambdas, and build the label text from them too. The values stay 1, 8, 1 and 10, so the clamping does not change at all.

For the branch row I considered disabling the selected button, which would grey it out. That means reaching into widget state the file does not touch today. It would also make the current branch look unavailable rather than chosen. Styling the label colour is another option, but it would need formatting calls the file does not use yet. The simplest choice that uses only what the screen already calls is a plain label change. The selected category's button is labelled `"[" + c.display + "]"` and the others keep `c.display`. The comparison is `c == draft.categoryEnum()`, the same mapping `renderStep` already uses for the "Selected:" line, so both places always agree. Since `m_232761_()` re-runs init after every click, the brackets move with the selection without extra bookkeeping.

I keep the "Selected:" line as it is. It still gives the full name in one place, and removing it would change text the user relies on today.

For the steppers, the labels become "Tier (1-8)" and "Levels (1-10)", built by a small `range` helper. The number drawn between the buttons is coloured by `valueColour`. It returns white inside the range and `LIMIT_COLOUR` (0xFFAA00, an orange) when the value is at or beyond either end. I use `<=` and `>=` rather than `==` on purpose. If a draft ever arrives with a tier outside 1..8, for instance from some older saved draft, the number still shows as "at the limit" instead of looking normal. The lambda that clamps at that end then pulls it back into range on the next click, as it does today.

Take tier 8. Today "8" is drawn in white under the label "Tier", and "+" has no visible effect. With the change, the label reads "Tier (1-8)", the "8" is orange, and the dead "+" click is explained. Take tier 4 with levels 1. Today both numbers are white. Afterwards "4" is white and "1" is orange, because levels is at its minimum. This also agrees with the existing hint on the right, which already switches to "One level: a plain on/off unlock." when `draft.levels == 1`. Selecting the second branch shows that button as "[Name]" and the rest without brackets.

I also checked the layout. The labels sit at `y + 44` and `y + 78`, which is 10 px above their rows, so the existing comment stays true. They start at `left`. The wrapped hints start at `left + 90` on the button rows themselves, not on the label rows, so the slightly longer labels cannot run into them. The one real risk is the brackets widening a long category name inside a 72 px button. Names that already fill the button may get clipped at the edges when selected. That only affects the selected button and does not change what is stored. The comment above the loop about 74 px spacing and the fourth button at `left + 222` stays accurate, because the geometry does not change.

Callers only construct the screen with a `TechDraft` and navigate to it, so nothing they pass or receive changes. `draft.category` still stores the enum name, `draft.trimToLevels()` still runs on the levels "-" button, and the step number and navigation are untouched.

A test, or a manual check, should pin down four things. The selected branch's button label is bracketed and all others are not, including right after switching branches. The range labels read "(1-8)" and "(1-10)". `valueColour` returns the limit colour for values 1 and 8 on tier, and for values 1 and 10 on levels, as well as for out-of-range values. It returns white for, say, tier 5 and levels 3. Finally, the clamps still hold the values at the same bounds as before.

@@ -19,6 +19,14 @@
 public class StepTechBranchScreen extends TechWizardScreen {
 
     public StepTechBranchScreen(TechDraft draft) { super(draft, "Where it sits"); }
+
+    /** Inclusive bounds for the tier and the level count; shown in the labels and used by the steppers. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 8;
+    private static final int MIN_LEVELS = 1;
+    private static final int MAX_LEVELS = 10;
+    /** Colour of a value that sits at (or past) one end of its range. */
+    private static final int LIMIT_COLOUR = 0xFFAA00;
 
     /**
      * Step 2 of the wizard, between the identity step (back) and the cost step (next).
@@ -45,7 +53,9 @@
         // For example, the fourth button starts at left + 222.
         for (TechCategory c : TechCategory.values()) {
             TechCategory cat = c;
-            m_142416_(new ExtendedButton(x, y + 10, 72, 16, Component.m_237113_(c.display), b -> {
+            // The selected branch is bracketed so the choice shows on the row itself.
+            String label = c == draft.categoryEnum() ? "[" + c.display + "]" : c.display;
+            m_142416_(new ExtendedButton(x, y + 10, 72, 16, Component.m_237113_(label), b -> {
                 // Stores the enum name, not the display text. categoryEnum() maps it back for
                 // rendering.
                 draft.category = cat.name();
@@ -56,17 +66,17 @@
 
         // ── Tier ──
         m_142416_(new ExtendedButton(left, y + 54, 20, 16, Component.m_237113_("-"),
-                b -> { draft.tier = Math.max(1, draft.tier - 1); m_232761_(); }));
-        // Tier is kept within 1..8, and levels below within 1..10. Neither "-" nor "+" can step
-        // outside the range.
+                b -> { draft.tier = Math.max(MIN_TIER, draft.tier - 1); m_232761_(); }));
+        // Tier is kept within MIN_TIER..MAX_TIER (1..8), and levels below within
+        // MIN_LEVELS..MAX_LEVELS (1..10). Neither "-" nor "+" can step outside the range.
         m_142416_(new ExtendedButton(left + 60, y + 54, 20, 16, Component.m_237113_("+"),
-                b -> { draft.tier = Math.min(8, draft.tier + 1); m_232761_(); }));
+                b -> { draft.tier = Math.min(MAX_TIER, draft.tier + 1); m_232761_(); }));
 
         // ── Levels ──
         m_142416_(new ExtendedButton(left, y + 88, 20, 16, Component.m_237113_("-"),
-                b -> { draft.levels = Math.max(1, draft.levels - 1); draft.trimToLevels(); m_232761_(); }));
+                b -> { draft.levels = Math.max(MIN_LEVELS, draft.levels - 1); draft.trimToLevels(); m_232761_(); }));
         m_142416_(new ExtendedButton(left + 60, y + 88, 20, 16, Component.m_237113_("+"),
-                b -> { draft.levels = Math.min(10, draft.levels + 1); m_232761_(); }));
+                b -> { draft.levels = Math.min(MAX_LEVELS, draft.levels + 1); m_232761_(); }));
     }
 
     @Override
@@ -80,11 +90,15 @@
 
         // Each label sits 10 px above its button row. The value is drawn at left + 40, in the gap
         // between "-" (left..left+20) and "+" (left+60..left+80).
-        g.m_280488_(f_96547_, "Tier", left, y + 54 - 10, 0xFFFFFF);
-        g.m_280137_(f_96547_, String.valueOf(draft.tier), left + 40, y + 54 + 4, 0xFFFFFF);
+        // Labels carry the allowed range; a value at either end is drawn in LIMIT_COLOUR so a
+        // click that changes nothing explains itself.
+        g.m_280488_(f_96547_, "Tier " + range(MIN_TIER, MAX_TIER), left, y + 54 - 10, 0xFFFFFF);
+        g.m_280137_(f_96547_, String.valueOf(draft.tier), left + 40, y + 54 + 4,
+                valueColour(draft.tier, MIN_TIER, MAX_TIER));
 
-        g.m_280488_(f_96547_, "Levels", left, y + 88 - 10, 0xFFFFFF);
-        g.m_280137_(f_96547_, String.valueOf(draft.levels), left + 40, y + 88 + 4, 0xFFFFFF);
+        g.m_280488_(f_96547_, "Levels " + range(MIN_LEVELS, MAX_LEVELS), left, y + 88 - 10, 0xFFFFFF);
+        g.m_280137_(f_96547_, String.valueOf(draft.levels), left + 40, y + 88 + 4,
+                valueColour(draft.levels, MIN_LEVELS, MAX_LEVELS));
 
         // Explain beside the tier that the branch does not decide the column.
         wrapped(g, "Only a label. The column a node draws in comes from what it requires.",
@@ -94,4 +108,14 @@
                         : "Each level unlocks its own items.",
                 left + 90, y + 88, 210, 2, 0xAAAAAA);
     }
+
+    /** Range suffix for a label, e.g. "(1-8)". */
+    private static String range(int min, int max) {
+        return "(" + min + "-" + max + ")";
+    }
+
+    /** White inside the range; LIMIT_COLOUR at or beyond either end. */
+    private static int valueColour(int value, int min, int max) {
+        return value <= min || value >= max ? LIMIT_COLOUR : 0xFFFFFF;
+    }
 }
